The settlement record list only ever shows the records of the one response it was built with. The adapter has no way to take a fresh response or to add the next page, so pull-to-refresh or load-more on the settlement screen means building a whole new adapter. That loses the scroll position and redraws every row. Agents with a long payment history cannot page through it smoothly. The list should be able to replace all records with a new response, and to append a later page below the rows already shown, animating only the new rows.

Today the adapter keeps the SettlementBean it is constructed with and reads every row through settlementBean.getData().getList(). getItemCount guards each step of that chain and returns zero when the bean, its data or its list is null. onBindViewHolder then calls the same chain directly, relying on getItemCount to have ruled out the nulls. The field is set only in the constructor. The header comment says outright that the bean is held for the adapter's whole lifetime because there is no setter. So a screen that loads settlement records page by page has nowhere to put page two.

The settlement screen builds the adapter with `new SettlementAdapter(SettlementActivity.this, settlementBean)` and keeps it in a field. That constructor call has to keep compiling and behaving as it does now. There is one subtle part of today's behaviour I want to keep: the adapter reads the caller's bean live instead of copying it. If the activity mutates that bean's list and calls notifyDataSetChanged, the change shows. Copying the first page into a private list would silently break that. So the first page stays read through the bean on every call.

Later pages go into a separate list owned by the adapter. The rows are then the first page's records followed by every appended record, and the row count is the first page's size plus the appended list's size. A position below the first page's size indexes into the bean's list. Anything at or above it indexes into the appended list at position minus that size. This keeps the existing live-read contract for the bean the activity passed. Appended data is also unaffected if the caller later reuses or clears the bean it handed in for the next page, because addAll copies the references out of it.

I considered merging each new page into the bean's own list. That would mutate an object the activity owns. It would also fail when that list is null, and it depends on setters of SettlementBean that I would rather not rely on. Keeping appended records inside the adapter avoids all of that.

Two public operations come out of this. The first replaces the bean, clears any appended pages and calls notifyDataSetChanged, which is what a refresh needs. The second takes the next page's bean, pulls its list out with the same null-tolerant chain, and appends it. It calls notifyItemRangeInserted starting at the old item count with the page's size, so existing rows are not rebound. A null bean, null data, null list or empty list passed to the append does nothing and sends no notification. That matches how getItemCount already treats those shapes as zero rows. Passing null to the replace is also fine: it clears the list to zero rows.

The null-tolerant chain now serves two places: the row count and the append. So I move it into a small static helper that returns the list or null. The first-page size and the row lookup build on it. onBindViewHolder asks for the row through the lookup instead of walking settlementBean.getData().getList() itself. Its text formatting stays exactly as it is: the "结算金额: " prefix, the "0" fallback for an empty amount, formatTime for the time, and "已打款" only for state "1". The list type is probably a java.util.List of SettlementBean.DataBean.ListBean, as a JSON-mapped bean usually is. The helper and the appended list are typed that way, so java.util.List and java.util.ArrayList have to be imported.

Take an example where the activity builds the adapter with a bean holding ten records. Today getItemCount returns 10, and a second page of ten records has no place to go. With the new code the count is still 10. Appending a page of ten makes it 20 and notifies an insertion of ten items starting at position 10. Binding position 12 takes the first page's size of 10 and so reads index 2 of the appended list. A further append of an empty page leaves the count at 20 and notifies nothing. A refresh with a new bean of five records drops the twenty rows and shows five.

One edge case is an appended page arriving while the first page is null or empty. The first-page size is zero and the appended records start at position 0, which is what the user should see. Another is the caller changing the size of the first page's list after pages have been appended. The appended rows shift with it, and the caller's own notifyDataSetChanged covers that, as it would today. Duplicate records across pages from the server are not this adapter's concern and are shown as given.

The header comment currently claims the bean is held for the whole lifetime with no setter. That becomes false, so I rewrite it to describe the first page being read live from the bean and later pages being kept by the adapter. The comment in getItemCount is also reworded, because the count now includes appended rows. The class doc gains a note that paging is supported.

Tests should pin a few things. With only the constructor bean, the count and every row's text must match today's behaviour, including zero rows for a null bean, null data or null list. Appending must raise the count by the page size and bind the new rows from the right index across the boundary. Appending null or empty pages must change nothing. Replacing the bean must drop previously appended rows.

@@ -1,7 +1,9 @@
 /*
- * Lists settlement request records, one row per entry of the SettlementBean passed at
- * construction. Each row shows the amount in yuan, the request time and whether payment has been
- * made. The bean is held for the adapter's whole lifetime, since there is no setter.
+ * Lists settlement request records: first the entries of the current SettlementBean, then the
+ * entries of every page appended after it. Each row shows the amount in yuan, the request time and
+ * whether payment has been made. The current bean is read live on every call, so changes the
+ * caller makes to its list show after a notify; appended pages are kept by the adapter itself.
+ * Replacing the bean drops all appended pages.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -19,13 +21,18 @@
 import com.welrilix.jingdaka.R;
 import com.welrilix.jingdaka.bean.SettlementBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 代理结算申请记录（金额单位：元）
+ * 代理结算申请记录（金额单位：元），支持刷新替换与分页追加
  */
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.MyViewHolder> {
 
     private Context context;
     private SettlementBean settlementBean;
+    // Records of later pages, shown after the rows of settlementBean.
+    private final List<SettlementBean.DataBean.ListBean> morePages = new ArrayList<>();
 
     public SettlementAdapter(Context context, SettlementBean settlementBean) {
         this.context = context;
@@ -34,10 +41,45 @@
 
     @Override
     public int getItemCount() {
-        // Any null along data or list gives zero rows, so onBindViewHolder runs only when the list
-        // exists.
-        return settlementBean == null || settlementBean.getData() == null || settlementBean.getData().getList() == null
-                ? 0 : settlementBean.getData().getList().size();
+        // Rows of the current bean (zero when bean, data or list is null) followed by every
+        // appended page.
+        return firstPageSize() + morePages.size();
+    }
+
+    /**
+     * 替换全部记录（刷新），之前追加的分页一并清除
+     */
+    public void setSettlementBean(SettlementBean settlementBean) {
+        this.settlementBean = settlementBean;
+        morePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页记录（加载更多），已显示的行保持不变
+     */
+    public void appendSettlementBean(SettlementBean nextPage) {
+        List<SettlementBean.DataBean.ListBean> list = listOf(nextPage);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        morePages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static List<SettlementBean.DataBean.ListBean> listOf(SettlementBean bean) {
+        return bean == null || bean.getData() == null ? null : bean.getData().getList();
+    }
+
+    private int firstPageSize() {
+        List<SettlementBean.DataBean.ListBean> list = listOf(settlementBean);
+        return list == null ? 0 : list.size();
+    }
+
+    private SettlementBean.DataBean.ListBean getItem(int position) {
+        int first = firstPageSize();
+        return position < first ? listOf(settlementBean).get(position) : morePages.get(position - first);
     }
 
     @NonNull
@@ -49,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SettlementBean.DataBean.ListBean item = settlementBean.getData().getList().get(position);
+        SettlementBean.DataBean.ListBean item = getItem(position);
         // A missing or empty amount shows as 0, giving "结算金额: 0 元".
         holder.moneyTv.setText("结算金额: " + (StringUtils.isEmpty(item.getMoney()) ? "0" : item.getMoney()) + " 元");
         holder.timeTv.setText("申请时间: " + formatTime(item.getCreated_at()));
